Waiting for background work takes longer than it has to in the story tests. waitFor sleeps 20 ms between looks, so a fetch, download or share that finishes just after a look goes unnoticed for most of that time. The wait for a saved post also queries posts.db on every look, and then once more for the same row. Each wait should end within a few milliseconds of its result and cost as little as possible. The looper clock must not run faster against wall time than it does today, and every existing check must stay.

waitFor is the hot path of this class, because the tests spend most of their wall time in it while real threads do their work. Each pass moves the main looper 1 ms, evaluates the condition, checks the 15 s limit and then sleeps 20 ms. One number, the 20 ms sleep, therefore decides two things: how soon a finished result is noticed, and how fast the looper clock runs against wall time.

The cost shows up in every wait that does not succeed on its first look. Suppose a worker thread posts its result to the main looper 3 ms after a look. The present loop is asleep by then and looks again only after the full 20 ms, so about 17 ms pass with nothing left to wait for. On average a wait loses about half a sleep in this way, and a test with several waits in a row pays that loss each time.

The obvious fix is to shorten the sleep to 2 ms and leave the rest alone, but that breaks the second role of the number. Every pass moves the clock 1 ms, so ten times as many passes means a clock that runs up to ten times as fast. Today a full 15 s wait moves the clock by at most about 750 ms. With a 2 ms sleep alone it could move by up to 7,500 ms. A story's bar probably runs for 5 s on that clock, so a slow download could let the story advance under the test.

So I separate the two rates. The loop looks every 2 ms, but it calls idleFor with 1 ms only when at least 20 ms of wall time have passed since the previous clock step. On the other passes it calls idle, which runs whatever is already due on the main looper without moving the clock. A result posted from a worker thread is due as soon as it is posted, so idle is enough to deliver it.

With the same example, a result posted 3 ms after a look is picked up by the next pass or the one after it, so roughly 4 ms after the first look instead of 20 ms. For a wait that lasts 1 s, the present loop makes at most about 50 passes and moves the clock at most about 50 ms. The new loop makes up to about 500 passes, and the clock still moves at most about 50 ms. The gain is in how soon a result is seen, and no test gets more looper time than before.

The first pass still has to move the clock before the first look, as it does now, since a condition may depend on something due 1 ms later. Starting nextStep at zero gives exactly that. I take the wall time before idleFor runs, so a long main-thread task does not stretch the interval. Two steps are still never closer than 20 ms apart, which keeps the upper bound at about 750 steps in 15 s.

Looking more often makes the price of one look matter. Most conditions read a view or a shadow and cost next to nothing, but assertSaved calls db.postsDao().all on every pass. Left alone, that would become up to ten times as many queries while the download is trying to write to the same database. Once the wait ends, the function runs the query again just to take the single row that the wait has already read.

The cheap sign of a finished save is the success toast, which the header comment already names as part of what makes a save count as done. I check it first and query the table only when it shows. Under the present lines, a save that takes 400 ms costs up to about 20 queries plus one more. Under the new lines it costs one query, provided the row is there when the toast appears, and a few more if the row lands later.

This order also removes a risk that faster looks would make worse. If the row is written on a worker thread and the toast is posted afterwards, a wait that only watches the table can return between the two, and a toast assertion that follows would then fail. Requiring both before the wait ends closes that gap whichever comes first. The price is that a save with the wrong toast now fails by running into the 15 s limit, with a message that names both the post and the toast, instead of failing at once. I accept that for a case that should only occur when something is broken.

To avoid the second query, the wait has to hand back what it found. I put the loop into waitForValue, which polls until its probe returns something other than null and then returns that value. waitFor keeps its signature and its Boolean condition and delegates to it, so the waits that only need a yes or no stay as they are. The timeout is still an IllegalStateException with the same "timed out waiting for" prefix.

The share helper has the same shape: it has to capture the Intent in a variable inside the condition, because nextStartedActivity removes the record it returns and cannot be read twice. With waitForValue the single read is also the result, so the captured variable and the intent!! go away. In assertDownloadFailed I look up the expected text once before the wait, since it cannot change between looks and is now compared far more often. The check that the posts table is empty still follows that wait.

No separate test of the polling is needed, because the existing cases exercise it directly. The saves must still yield exactly one post with the right user name, the failures must still leave the table empty, and the shares must still return the Intent that was started. What deserves attention when the class runs is that stories do not advance on their own during a slow download, since that would reveal a clock running too fast. The header comment says the looper moves 1 ms at a time while work finishes, so it has to describe both rates.

@@ -2,8 +2,9 @@
  * Plays stories in FollowingStoriesActivity against StandInServer in two ways: curated rows
  * written straight into the stories table, and a user's stories fetched with a saved cookie. Each
  * test inserts rows or sets the cookie and opens the screen with an extra. It then polls with
- * waitFor, which moves the paused main looper 1 ms at a time while fetches and downloads finish on
- * other threads. A save counts as done when there is a posts.db row, a non-empty file and the
+ * waitFor, which looks about every 2 ms while fetches and downloads finish on other threads, but
+ * moves the clock of the paused main looper only 1 ms per 20 ms of wall time. A save counts as done
+ * when there is a posts.db row, a non-empty file and the
  * success toast. A failure counts when the failure toast shows and the posts table is empty.
  */
 package instagram.photo.video.downloader.repost.insta
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
     companion object {
+        /** Wall time after which a wait gives up. */
+        private const val WAIT_LIMIT_MS = 15000L
+
+        /** Wall time between two looks at what is awaited. */
+        private const val POLL_MS = 2L
+
+        /** Wall time between two 1 ms steps of the looper's clock; longer than POLL_MS on purpose. */
+        private const val CLOCK_STEP_EVERY_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -85,15 +95,32 @@
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Allows up to 15 s of wall time, because downloads run on real threads. Each pass moves
-        // the main looper 1 ms, checks the condition and sleeps 20 ms. On timeout, check throws
-        // IllegalStateException naming what was awaited.
-        val end = System.currentTimeMillis() + 15000
+        waitForValue(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Polls until probe gives something other than null, and returns it, so that the caller need
+     * not read it a second time. The probe runs on every look and should be cheap.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        // Allows up to 15 s of wall time, because downloads run on real threads. On timeout, check
+        // throws IllegalStateException naming what was awaited.
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var nextStep = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            if (condition()) return
+            // Every pass runs what other threads have posted, but the clock moves only now and
+            // then: 1 ms on every pass would let a story's 5 s bar run out in a long wait.
+            val wall = System.currentTimeMillis()
+            if (wall >= nextStep) {
+                looper.idleFor(Duration.ofMillis(1))
+                nextStep = wall + CLOCK_STEP_EVERY_MS
+            } else {
+                looper.idle()
+            }
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -115,8 +142,17 @@
     }
 
     private fun assertSaved(userName: String) {
-        waitFor("the post in posts.db") { db.postsDao().all.isNotEmpty() }
-        val post = db.postsDao().all.single()
+        val success = app.getString(R.string.story_downloaded_successfully)
+        // The toast costs nothing to look at, so the table is queried only once it shows. Both are
+        // awaited, because either may come first.
+        val posts = waitForValue("the post in posts.db and the success toast") {
+            if (ShadowToast.getTextOfLatestToast() == success) {
+                db.postsDao().all.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+        val post = posts.single()
         assertEquals(userName, post.userName)
         // localPaths holds names relative to DOWNLOAD_PATH, so the saved file is found by joining
         // the two.
@@ -142,7 +178,8 @@
 
     /** A download that cannot succeed ends with the failure toast. */
     private fun assertDownloadFailed() {
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.failed_to_download) }
+        val failure = app.getString(R.string.failed_to_download)
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == failure }
         assertTrue(db.postsDao().all.isEmpty())
         // Cleared so that a later wait cannot match this same toast.
         ShadowToast.reset()
@@ -230,9 +267,8 @@
         // that Intent.
         fun sent(button: Int): Intent {
             curated.findViewById<View>(button).performClick()
-            var intent: Intent? = null
-            waitFor("the share") { shadowOf(curated).nextStartedActivity?.also { intent = it } != null }
-            return intent!!
+            // Reading nextStartedActivity removes it, so the one read is also the result.
+            return waitForValue("the share") { shadowOf(curated).nextStartedActivity }
         }
         assertEquals("market://details?id=com.instagram.android", sent(R.id.icRepostStoryP).dataString)
         assertEquals(Intent.ACTION_CHOOSER, sent(R.id.ivShareStoryP).action)
